Several download lists come back in an order nobody can rely on. The list of downloaded comics is meant to show the comic with the newest session first, but a comic downloaded in more than one session can be placed by an older one and sink below comics that are really older. The lists of completed chapters and of all downloads sort by session only, so the chapters within one session have no defined order.

Comics should be ranked by their newest session, and chapters within a session should appear in chapter order. Which comics and chapters are listed must stay the same.

The clearest fault is in observerAllDownloadComics. Its query groups download_chapter_table by comic_id and then sorts by session, and its comment promises one row per comic with the newest session first. However, session is neither aggregated nor part of the GROUP BY. SQLite accepts that and takes the value from an arbitrary row of the group. The sort therefore works on whichever session happened to be picked, which need not be the newest one of that comic.

Take comic 7 with chapters in sessions 100 and 300, and comic 9 with chapters in session 200. If SQLite keeps a row of session 100 for comic 7, the present query puts comic 9 first, because 200 is greater than 100. The user has just downloaded more of comic 7 and still sees it second. With the new query only the rows of session 300 remain for comic 7, so the result is comic 7 and then comic 9, whatever row the grouping keeps.

I get there by filtering before grouping. A subquery finds MAX(session) for the comic_id of each row, and only rows of that session survive. Every row left in a group then has the same session, so both the returned row and the sort key are well defined as far as session goes. Sorting by MAX(session) would be shorter, but the session in the returned row would then depend on SQLite's special treatment of bare columns beside a single MAX. I prefer a query whose meaning is plain from its WHERE clause. The subquery runs against the same table for each row, which should be acceptable for a table that probably holds only one user's downloads.

The other three queries have a milder form of the same problem. getCompletedDownloadChapters, observerCompletedDownloadChapters and observerAllDownload all end in ORDER BY session DESC and nothing more. Chapters queued together share a session, so they tie, and SQL leaves the order of tied rows open. If session 300 holds chapters with `order` 1, 2 and 3 and their rows are stored as 3, 1, 2, the present query may return them as 3, 1, 2. With `order` ASC as the second key they come back as 1, 2, 3, and a session 100 still follows after all of them.

I could leave the sorting to the code that reads these lists, but then each reader would have to repeat it, and the Flow variants would need it on every emission. The queries already claim an order by session, and the table has an `order` column, so finishing the sort in SQL is the smaller and safer step. Two of these queries select the same rows, one blocking and one as a Flow, so they should also agree on the order.

observerAllDownload needs one more key. It covers all comics, and nothing in that query ties a session to a single comic. Sorting by session and then directly by `order` could interleave the chapters of two comics that share a session value. I therefore put comic_id between the two. The comic list gets comic_id as its last key too, so that two comics with an equal newest session keep a stable position.

What is selected does not change. The completed lists still filter on comic_id and status 'SUCCESS', and getCompletedDownloadChapters still ignores comic_source. The comic list still yields one row per comic_id, because every comic with any row has a newest session. Which chapter of that session represents the comic remains open, as a group can still hold several rows. Function names, parameters and return types stay as they are, so whoever obtains the DAO through downloadChapterDao() in ECDatabase needs no change.

A test against an in-memory Room database should pin this down. It should insert chapters out of chapter order, and give one comic an old and a new session with another comic's session between them. It should then check that the first comic leads the list with its newest session, that each comic appears once, and that completed chapters come back by session descending and `order` ascending. Two comics sharing one session should stay unmixed in observerAllDownload.

@@ -31,16 +31,41 @@
   /**
    * This variant ignores comic_source, so rows of every source sharing that comic_id are returned.
    * It blocks, so it must not run on the main thread.
+   * Newest session first and in chapter order within it.
    */
   @Transaction
-  @Query("SELECT * FROM download_chapter_table WHERE comic_id = :comicId AND status = 'SUCCESS' ORDER BY session DESC")
+  @Query(
+    """
+    SELECT * FROM download_chapter_table
+    WHERE comic_id = :comicId AND status = 'SUCCESS'
+    ORDER BY session DESC, `order` ASC
+    """,
+  )
   public fun getCompletedDownloadChapters(comicId: Long): List<ChapterAndDownloadRef>
 
-  @Query("SELECT * FROM download_chapter_table ORDER BY session DESC")
+  /**
+   * Newest session first. Within a session the chapters of one comic stay together, in chapter
+   * order.
+   */
+  @Query(
+    """
+    SELECT * FROM download_chapter_table
+    ORDER BY session DESC, comic_id ASC, `order` ASC
+    """,
+  )
   public fun observerAllDownload(): Flow<List<DownloadChapterEntity>>
 
+  /**
+   * Same rows and same order as getCompletedDownloadChapters, observed as a Flow.
+   */
   @Transaction
-  @Query("SELECT * FROM download_chapter_table WHERE comic_id = :comicId AND status = 'SUCCESS' ORDER BY session DESC")
+  @Query(
+    """
+    SELECT * FROM download_chapter_table
+    WHERE comic_id = :comicId AND status = 'SUCCESS'
+    ORDER BY session DESC, `order` ASC
+    """,
+  )
   public fun observerCompletedDownloadChapters(comicId: Long): Flow<List<ChapterAndDownloadRef>>
 
   @Transaction
@@ -53,9 +78,21 @@
 
   /**
    * GROUP BY comic_id yields one row per comic, newest session first, each with its comic.
+   * Only rows of a comic's newest session are grouped; otherwise SQLite could keep a row of any
+   * session and sort the comic by that one.
    */
   @Transaction
-  @Query("SELECT * FROM download_chapter_table GROUP BY comic_id ORDER BY session DESC")
+  @Query(
+    """
+    SELECT * FROM download_chapter_table AS latest
+    WHERE session = (
+      SELECT MAX(session) FROM download_chapter_table
+      WHERE comic_id = latest.comic_id
+    )
+    GROUP BY comic_id
+    ORDER BY session DESC, comic_id ASC
+    """,
+  )
   public fun observerAllDownloadComics(): Flow<List<ComicAndDownloadRef>>
 
   /**
